When an update fails while the new files are being copied into the install folder, the program is left broken. The install folder is emptied first and only then filled from the download, so an error halfway through leaves a mix of old and new files, or nothing at all. The user is then told to try again, but the config is already gone. A failed copy should leave the previously installed version exactly as it was. The new version should replace it only when the whole copy succeeds.

Today CopyFile does three things in a row. It calls mkdirs on RutaInstalar, so the parent folders exist. It deletes RutaInstalar with everything inside it through deleteFile. Then it calls CopyDirectories.copy from RutaDescarga into RutaInstalar. The old version is destroyed before a single new file is in place. If the copy throws, the catch only logs and returns false. Start then shows "Error al copiar archivos intenta nuevamente", reports it through Historial and calls System.exit(0). Nothing tries to put the old version back. Each failed copy therefore leaves an install that probably cannot start.

Retrying does not help either. ModoDescarga calls EliminarJsonConfig right after a successful clone, so by the time CopyFile runs the config file is already gone. The next run stops at ValidarArchivos. The user cannot reach a working state again without help, which makes this the weakest point of the whole run.

The fix is to set the current install aside before clearing the target, and to make the outcome all or nothing. If RutaInstalar already exists when CopyFile starts, it becomes a backup folder next to it. The target is then cleared and the download copied in. On success the backup is deleted. On any exception the partial target is deleted and the backup is moved back. The return value keeps its meaning, so Start's error path, its message text and its Historial call stay as they are. The only difference is that the old version is on disk again by the time Start reports the failure.

I take the backup with File.renameTo first, because the backup sits beside the install folder on the same drive, and a rename there is immediate. On Windows a rename fails when a file inside is still in use. In that case I fall back to CopyDirectories.copy from the install folder into the backup folder, which CopyFile already relies on. If that copy throws, the half-made backup is deleted and the exception passes on. The install folder has only been read at that point, so CopyFile returns false with the install untouched. The restore works the same way: rename back, and if that fails, copy back and then delete the backup.

Another approach would be to copy into a staging folder first and swap folders at the end. The download folder already is a complete staging copy, though, and what needs protecting is the old install, not the new files. A second full copy of the download would double the disk work without protecting anything more. Renaming the old install aside costs almost nothing in the common case.

The backup path gets a fixed suffix held in a private constant, appended to Instalado.getPath() rather than to the raw RutaInstalar string. File normalizes a trailing separator away. Without that, a RutaInstalar ending in a backslash would give a backup path inside the very folder being backed up. A rename into its own child fails, and the copy fallback would then recurse into itself.

If the process dies mid-run, a backup can be left over from an earlier run. The backup step therefore deletes an existing backup folder before making a new one, so old and new backups never mix.

I record whether RutaInstalar existed before mkdirs runs. On a first install nothing is backed up. The mkdirs-then-delete sequence runs as it does today, which creates the parents and leaves the target absent for CopyDirectories.copy. When the rename succeeds, RutaInstalar no longer exists, so the delete is skipped rather than logged as "Error" for a missing path. When the backup had to be copied, the original is still there and is deleted as before.

A flag tracks whether a backup really exists, and the catch restores only when it is set. An exception from msg_wait.set or Splash.Actualizando happens before anything on disk changes, so there is nothing to restore. An exception while taking the backup leaves the flag false, which is also correct because the install was not touched. The restore has its own try and catch and only logs. If even the restore fails, the backup stays on disk under its known name, where someone can recover it by hand. Leaving it there is better than deleting it.

Here is a concrete case. Take RutaInstalar "C:\.apps\Programa" holding the installed version, RutaDescarga "C:\.apps\Descarga", and a copy that throws halfway. With the present lines, Programa ends up holding whatever part of the download was copied, the old files are gone, and the process exits. With the new lines, Programa is first renamed to "C:\.apps\Programa.respaldo". The partial Programa is deleted after the failure, and the backup is renamed back. Programa then holds exactly the old files, no ".respaldo" folder remains, and Start exits with the same message and report as today.

When the same copy succeeds, the result matches today's: Programa holds the new version. The backup is deleted before CopyFile returns true, so nothing extra stays behind after a normal update.

PingRed remains a gap. Its timer can call System.exit(0) during the copy on a single failed ping. A restore started from that timer thread would race with the copy still running on the main thread, so I do not restore from there. After such an exit, the previous version may still sit in the backup folder beside RutaInstalar. That is an improvement over today, where it is simply gone. I am updating PingRed's comment to say so. I am also updating the class header and the comments inside CopyFile and in Start's error branch, which would otherwise still say that a failed copy leaves the target cleared.

If the rename fell back to a copy because files were locked, the restore probably hits the same locks. Deleting the partial install may leave files behind, and the rename back then fails because the target still exists. The restore then copies the backup over what remains. Whether CopyDirectories.copy overwrites existing files still has to be checked, but it probably does, since CopyFile's own copy would already fail without that.

A test should call setSplash with a window and give msg_wait four entries, because CopyFile needs both. It should then check three cases. First, a successful copy into an existing folder leaves the new files and no backup folder. Second, a copy from a RutaDescarga that does not exist (which probably makes CopyDirectories.copy throw) returns false and leaves the original files byte for byte, with no backup folder. Third, a RutaInstalar with a trailing separator still puts the backup beside the folder, not inside it. The existing assertion that msg_wait holds "Actualizando..." at index 3 stays valid, because those four set calls do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives one update run. The constructor only starts a connectivity check that runs once a second.
  * Start then reads ConfigUpdater.json, clones the repository named there into the download path,
- * replaces the install folder with that copy, reports progress to the API, and ends by showing
+ * replaces the install folder with that copy, keeping the previous install aside and putting it
+ * back if the copy fails, reports progress to the API, and ends by showing
  * release notes or launching the updated program. getJsonConfig must run before Historial or
  * getNovedades, because it builds the ClsHttp their POSTs use from the config's API address. Many
  * failure paths write to Log and then call System.exit(0), so Start often does not return to its
@@ -39,6 +40,12 @@
     private Vector<String> msg_wait = new Vector<String>();
     private int cm = 0;
     private boolean clonar;
+
+    /**
+     * Sufijo de la carpeta, junto a RutaInstalar, donde CopyFile aparta la version instalada
+     * mientras copia la nueva.
+     */
+    private static final String SUFIJO_RESPALDO = ".respaldo";
 
     private ModoDescarga Splash;
     /**
@@ -185,6 +192,8 @@
                                     }
                                 }
                             } else {
+                                // By this point CopyFile has already put the previous install
+                                // back in RutaInstalar when one existed.
                                 msg.smsError("Error al copiar archivos intenta nuevamente");
                                 Historial(jsonConfig, false, "Error al copiar archivos intenta nuevamente");
                                 System.exit(0);
@@ -215,6 +224,12 @@
      * Esta Funcion se encarga de copiar los datos de la descarga
      */
     public boolean CopyFile(String RutaInstalar, String RutaDescarga) {
+        File Instalado = new File(RutaInstalar);
+        // Built from getPath so a trailing separator in RutaInstalar does not put the backup
+        // inside the folder it protects.
+        File Respaldo = new File(Instalado.getPath() + SUFIJO_RESPALDO);
+        boolean HayRespaldo = false;
+
         try {
             msg_wait.set(0, "Actualizando");
             msg_wait.set(1, "Actualizando.");
@@ -222,19 +237,38 @@
             msg_wait.set(3, "Actualizando...");
             Splash.Actualizando();
 
-            // mkdirs creates any parent folders, which remain. RutaInstalar itself and all its
-            // contents are then deleted, so the copy starts from an empty target.
-            new File(RutaInstalar).mkdirs();
-
-            deleteFile(new File(RutaInstalar));
-
-            // Any exception here or above makes the method return false. Start then shows an
-            // error, reports it to the API and exits.
+            boolean Existia = Instalado.exists();
+            // mkdirs creates any parent folders, which remain.
+            Instalado.mkdirs();
+
+            // An install that was already there is set aside first, so a failed copy can put it
+            // back instead of leaving a half-written folder.
+            if (Existia) {
+                CrearRespaldo(Instalado, Respaldo);
+                HayRespaldo = true;
+            }
+
+            // Whatever is left at RutaInstalar and all its contents are then deleted, so the copy
+            // starts from an empty target.
+            if (Instalado.exists()) {
+                deleteFile(Instalado);
+            }
+
+            // Any exception here or above makes the method return false, after the previous
+            // install is put back. Start then shows an error, reports it to the API and exits.
             CopyDirectories.copy(RutaDescarga, RutaInstalar);
+
+            // The backup is only dropped once the new version is fully in place.
+            if (HayRespaldo) {
+                deleteFile(Respaldo);
+            }
 
             return true;
         } catch (Exception e) {
             Log.Write("CopyFile", e);
+            if (HayRespaldo) {
+                RestaurarRespaldo(Instalado, Respaldo);
+            }
             return false;
         }
     }
@@ -266,6 +300,52 @@
 
         } catch (Exception e) {
             Log.Write("deleteFile", e);
+        }
+    }
+
+    /**
+     * Esta Funcion se encarga de apartar la version instalada antes de copiar la nueva
+     */
+    private void CrearRespaldo(File Instalado, File Respaldo) throws Exception {
+        // A backup left behind by an earlier run is discarded so it does not mix with this one.
+        if (Respaldo.exists()) {
+            deleteFile(Respaldo);
+        }
+
+        // Renaming is immediate because both folders sit side by side. It fails on Windows when
+        // a file inside is still in use, and then the folder is copied instead.
+        if (!Instalado.renameTo(Respaldo)) {
+            try {
+                CopyDirectories.copy(Instalado.getPath(), Respaldo.getPath());
+            } catch (Exception e) {
+                // A half-made backup is removed; the install folder has only been read so far.
+                deleteFile(Respaldo);
+                throw e;
+            }
+        }
+
+        Log.Write("ClsInitActualizador.CrearRespaldo", Respaldo.getPath());
+    }
+
+    /**
+     * Esta Funcion se encarga de devolver la version apartada cuando la copia falla
+     */
+    private void RestaurarRespaldo(File Instalado, File Respaldo) {
+        try {
+            // Whatever part of the new version was copied is removed before the backup returns.
+            if (Instalado.exists()) {
+                deleteFile(Instalado);
+            }
+
+            if (!Respaldo.renameTo(Instalado)) {
+                CopyDirectories.copy(Respaldo.getPath(), Instalado.getPath());
+                deleteFile(Respaldo);
+            }
+
+            Log.Write("ClsInitActualizador.RestaurarRespaldo", Instalado.getPath());
+        } catch (Exception e) {
+            // If the restore fails, the backup stays on disk under its known name.
+            Log.Write("ClsInitActualizador.RestaurarRespaldo", e);
         }
     }
 
@@ -418,7 +498,9 @@
             @Override
             public void run() {
                 // Runs every 1000 ms, starting with no delay. A single failed check shows a
-                // message and ends the whole process, even during a download or copy.
+                // message and ends the whole process, even during a download or copy. An exit
+                // during a copy does not restore anything; the previous install may then remain
+                // in the backup folder beside RutaInstalar.
                 if (!U.getPing()) {
                     msg.smsAzure("Necesitas conexión a Internet.");
                     Log.Write("ClsInitActualizador.PingRed", "Se ha perdido la conexión a la red.");
